When the advertising ID cannot be read at startup, for example on a device without the Play services the lookup probably relies on, the app never asks the server for its ads configuration. The server's switches for native, reward, interstitial and banner ads are then ignored for the whole session. The configuration request should still go out in that case, identified by the Android ID as the request code already intends.

In onCreate a single background task does two things inside one try block. It reads the advertising ID through AdvertisingIdClient.getGoogleAdId and stores it in GoogleAdMobleAdsUtils.mDEVICE_ID_AdvertisingId, then calls getAdsConfigInfo. Any exception from the lookup jumps straight to the catch, which only prints the stack trace, so getAdsConfigInfo is skipped. This defeats getAdsConfigInfo's own logic: it checks whether mDEVICE_ID_AdvertisingId is empty and, if so, sends mDEVICE_ID_AndroidId as DEVICE_ID instead. That fallback exists for exactly the case where no advertising ID is available, but an exception during the lookup means it is never reached. A failed lookup, which is probably the usual way a missing advertising ID shows up, ends up leaving every ad flag at its default.

The fix is to give the lookup its own try and catch, and then call getAdsConfigInfo whether or not the lookup succeeded. The config call keeps its own try and catch, so an exception while building the request still only prints a stack trace and leaves the flags as they were, as today. Another option would be to catch the lookup failure and set the advertising ID to an empty string before calling the config method. That is unnecessary, because getAdsConfigInfo already uses TextUtils.isEmpty, which treats null and empty alike, and writing a value nobody asked for could hide a real ID stored earlier. Leaving the field untouched on failure is the smaller change. I also considered moving the call into a finally block, but two plain try blocks in sequence read more clearly in this file's style and keep the two failure causes separate.

Take a device where the lookup throws and the server would answer "AdsStatus: 5". Today no request is made, so mNeedShowReward and mNeedShowBanner keep whatever values they started with. With the new lines, the post goes out with DEVICE_ID taken from the Android ID. processAdsConfig reads 5 = 0x04 | 0x01 and switches off reward and banner ads, while native and interstitial stay as they were. On a device where the lookup succeeds, nothing changes: the ID is stored and the same request is sent.

The header comment at the top of the class says the advertising ID is read and then posted. I will reword it to say the Android ID is posted instead when the lookup fails, so it matches the new behaviour. The comment inside run, which says an exception in the ID lookup leaves the flags untouched, becomes false. It moves next to the config call and now speaks only of request setup.

A test should make the ID lookup fail, for example under Robolectric where Play services are probably absent, and check that the configuration request is still made. One way is to inspect the DEVICE_ID sent, or to feed a canned reply and assert on the GoogleAdMobleAdsUtils flags. The existing checks on getAppContext, isNumeric and the memory callbacks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup. It stores itself in a static field and reads the
- * advertising ID on a background thread, then posts it with the package name to an ads
- * configuration endpoint; the reply can switch off native, reward, interstitial or banner ads
+ * advertising ID on a background thread, then posts it (or the Android ID when the lookup fails)
+ * with the package name to an ads configuration endpoint; the reply can switch off native,
+ * reward, interstitial or banner ads
  * through flags in GoogleAdMobleAdsUtils. It also starts density scaling, the LitePal database,
  * the image loader, the image selector and the crash handler, and passes memory warnings on to
  * ImageLoader.
@@ -59,15 +60,21 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A failed ID lookup must not cost the ads configuration: getAdsConfigInfo
+                // falls back to the Android ID when no advertising ID is stored.
                 try {
-                    // If the ID lookup or the request setup throws, the exception is printed and
-                    // the ad flags keep the values they already had.
                     String advertisingID = AdvertisingIdClient.getGoogleAdId(getApplicationContext());
                     GoogleAdMobleAdsUtils.mDEVICE_ID_AdvertisingId = advertisingID;
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //取得广告配置
                     getAdsConfigInfo();
                 } catch (Exception e) {
+                    // If the request setup throws, the exception is printed and the ad flags
+                    // keep the values they already had.
                     e.printStackTrace();
                 }
             }
